Pages shown in the in-app browser often contain phone, mail or SMS links, and some mobile pages still use the old wtai call links. Today every followed link is loaded into the WebView itself, so tapping one of these just shows an error page instead of doing anything useful. The same happens if the screen is opened with such a url. Phone links should ask before dialing, the same way the contact panel's number does. Other non-web links should open in whatever installed app handles them. Ordinary web pages should keep loading in place as they do now.

MyWebViewClient.shouldOverrideUrlLoading does one thing for every url: it calls view.loadUrl(url) and returns true. That keeps ordinary http and https navigation inside the screen, which is the intent. But it also feeds tel:, mailto:, sms: and any app-specific scheme straight back into the WebView. The WebView has no handler for those schemes, so the user gets its built-in error page in place of the page they were reading. Because that error page is then the current entry, the back button has to be pressed an extra time to return to the real page.

The starting url has the same weakness from another side. afterViews calls webview.loadUrl(url) on whatever extra it was given. loadUrl does not go through shouldOverrideUrlLoading at all, so a caller that passes a tel: url gets the error page directly, with no client involved.

The screen already has a way to place a call: clickContactPhone builds a dialog with DialogUtil.showCall(this, number) and shows it through mDialog. A tel link inside a page should behave the same way and ask before dialing, rather than invent a second behaviour. So I pull those two lines into a small showCallDialog(number) method. The contact panel calls it with the text of contact_phone, exactly as it does now, and the link handling calls it with the number taken from the link.

The core of the change is one decision method, openOutsideWebView(target). It returns false when the url should be loaded by the WebView as before, and true when it has dealt with the url itself. Both entry points use it the same way. afterViews only calls webview.loadUrl(url) when the method returns false. shouldOverrideUrlLoading only calls view.loadUrl(url) when it returns false, and still returns true in both cases, since the app has handled the request either way. That keeps a single rule for which urls stay inside, instead of two checks that could drift apart.

I decide by scheme, using Uri.parse and getScheme, lower-cased with Locale.US so that "TEL:" or "Mailto:" are treated the same as their lower-case forms. A fixed list of schemes stays in the WebView: http, https, about, data, javascript, file and content. Anything in that list behaves exactly as it does today. The file scheme stays in the list on purpose. Today such a url goes to the WebView, and handing it to another app as a raw file url would not work well on newer systems anyway. The settings block already decides what the WebView may read, and I leave that alone.

I chose an allow-list of web schemes over a list of known special schemes such as tel and mailto. The failure today is that any scheme the WebView cannot render produces an error page. A short list of special cases would leave every other scheme, such as map, store or app deep links, broken in the same way. With the allow-list, anything unknown goes to the system as an ACTION_VIEW intent, and whichever installed app registered for it can take it.

Within the non-web schemes there are three paths. tel: takes the number from getSchemeSpecificPart, which also decodes percent escapes, and passes it to showCallDialog. The message schemes mailto, sms, smsto, mms and mmsto use ACTION_SENDTO, because that is the action mail and messaging apps register for composing to an address. Everything else uses ACTION_VIEW. Intents are started inside a try that catches ActivityNotFoundException. If no app takes the link, the current page simply stays as it is, which beats both a crash and an error page. I do not add a toast there, because the screen has no suitable message text and I would rather not hard-code one.

Some mobile pages still write calls as wtai://wp/mc;number. Its scheme is "wtai", which is not a web scheme, so without special handling it would go to ACTION_VIEW and almost certainly find no app. It is really a call link, so I check for the prefix "wtai://wp/mc;" on the lower-cased url. I then decode what follows it with Uri.decode and send that through the same call dialog. Other wtai forms fall through to the generic ACTION_VIEW path like any unknown scheme.

Two examples make the difference concrete. A page link "tel:400-123%204567" currently reaches view.loadUrl and shows the WebView's unknown-scheme error page. With the new lines, openOutsideWebView sees scheme "tel", the scheme-specific part decodes to "400-123 4567", and the same call dialog the contact panel uses appears with that number, while the page underneath stays where it was. A link "https://example.com/a" currently gets loaded, and under the new lines it still does: "https" is in the web list, openOutsideWebView returns false, and view.loadUrl(url) runs as before.

Edge cases follow from the early returns. An empty or null target returns false, so afterViews still passes the same value to loadUrl as it does today, and nothing changes for a missing extra. A url without a scheme, such as a relative path, also returns false and loads as before. A bare "tel:" with no number returns true and shows nothing, because an empty call dialog is no use. A "wtai://wp/mc;" with nothing after the prefix is treated the same way.

A non-web starting url deserves a note. The WebView loads nothing and stays blank behind the dialog or the other app. When the user comes back and presses back, canGoBack is false, so both the action-bar button and onKeyDown close the screen. That is reasonable for a screen whose only content was a link. I considered finishing the activity right away, but that would tear down the call dialog that was just shown, so I leave the screen open.

Progress handling needs no change. A link handed out in shouldOverrideUrlLoading never starts a navigation, so onPageStarted is not called and the progress bar is not left showing. The comment above setWebViewClient still holds for web urls, which together with empty and scheme-less urls are the only ones that now reach loadUrl. The comment in shouldOverrideUrlLoading and the file's header comment both describe every link as loading in the WebView, so I rewrite them to say which links stay and which leave. The generated subclass only extends this activity and does not depend on any of this, and the new members are all either private or package-private helpers.

A test, probably an instrumented one, should pin down a few things. The screen opened with an https url still loads it in the WebView. A page with a tel link brings up the call dialog with the decoded number and does not navigate. A mailto link fires an ACTION_SENDTO intent. An unknown scheme with no handler leaves the current page and history unchanged. Opening the screen with a tel: url shows the dialog over a blank WebView and closes on back.

@@ -1,12 +1,17 @@
 /*
  * Shows the page at the url extra in an in-app WebView, with an optional title and an optional
  * service contact panel. The action-bar back button and the hardware back key both step back
- * through the WebView history before leaving the screen. MyWebViewClient keeps followed links
- * inside the same WebView and shows the progress bar while each page loads.
+ * through the WebView history before leaving the screen. MyWebViewClient keeps followed web links
+ * inside the same WebView and shows the progress bar while each page loads; tel links open the
+ * call dialog used by the contact panel, and links of any other non-web scheme are handed to the
+ * installed app that handles them.
  */
 package com.zenmerix.cuiduoduo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +32,19 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EActivity(R.layout.activity_web)
 public class WebActivity extends BaseActivity {
+	
+	// Schemes the WebView opens itself; a link with any other scheme leaves the WebView.
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "about", "data", "javascript", "file", "content" };
+	private static final String SCHEME_TEL = "tel";
+	// Schemes that start a message to the given address rather than show something.
+	private static final String[] SEND_SCHEMES = { "mailto", "sms", "smsto", "mms", "mmsto" };
+	// The older call-link form that some mobile pages still use; the number follows it.
+	private static final String WTAI_CALL_PREFIX = "wtai://wp/mc;";
 	
 	@ViewById
 	TextView actionbar_left_text;
@@ -91,7 +107,10 @@
 		// Set before loadUrl, so the first page also goes through MyWebViewClient and shows the
 		// progress bar.
 		webview.setWebViewClient(new MyWebViewClient());
-		webview.loadUrl(url);
+		// A starting url the WebView cannot show itself, such as tel:, is handed out the same way
+		// as a followed link, and the WebView stays blank.
+		if (!openOutsideWebView(url))
+			webview.loadUrl(url);
 		
 		// The contact panel appears only when a service extra was passed.
 		if(service!=null){
@@ -105,9 +124,66 @@
 	@Click(R.id.contact_phone)
 	void clickContactPhone() {
 		// The number dialed is the one shown in contact_phone.
-		mDialog = DialogUtil.showCall(this,
-				contact_phone.getText().toString());
+		showCallDialog(contact_phone.getText().toString());
+	}
+
+	// Shared by the contact panel and call links in the page, so both ask before dialing.
+	void showCallDialog(String number) {
+		mDialog = DialogUtil.showCall(this, number);
 		mDialog.show();
+	}
+
+	/**
+	 * Opens target outside the WebView when its scheme is not one the WebView shows itself.
+	 * Returns false for web urls and for urls without a scheme, which the caller loads as
+	 * before, and true when the url has been dealt with here.
+	 */
+	boolean openOutsideWebView(String target) {
+		if (TextUtils.isEmpty(target))
+			return false;
+		Uri uri = Uri.parse(target);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(scheme))
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		if (containsScheme(WEB_SCHEMES, scheme))
+			return false;
+
+		if (SCHEME_TEL.equals(scheme)) {
+			// getSchemeSpecificPart decodes escapes such as %20 in the number.
+			String number = uri.getSchemeSpecificPart();
+			if (!TextUtils.isEmpty(number))
+				showCallDialog(number);
+			return true;
+		}
+
+		if (target.toLowerCase(Locale.US).startsWith(WTAI_CALL_PREFIX)) {
+			String number = Uri.decode(target.substring(WTAI_CALL_PREFIX.length()));
+			if (!TextUtils.isEmpty(number))
+				showCallDialog(number);
+			return true;
+		}
+
+		String action = containsScheme(SEND_SCHEMES, scheme) ? Intent.ACTION_SENDTO
+				: Intent.ACTION_VIEW;
+		startOutside(new Intent(action, uri));
+		return true;
+	}
+
+	private static boolean containsScheme(String[] schemes, String scheme) {
+		for (String s : schemes) {
+			if (s.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	void startOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app takes this link; the current page stays as it is.
+		}
 	}
 	
 
@@ -134,9 +210,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link loads in this WebView; returning true tells the WebView that the app has
-			// handled the request.
-			view.loadUrl(url);
+			// Web links load in this WebView and every other link is opened outside it; either
+			// way returning true tells the WebView that the app has handled the request.
+			if (!openOutsideWebView(url))
+				view.loadUrl(url);
 			return true;
 		}
 
